The two tiles in a grid row do not come out the same size. Each half is sized from its own content first, and only the spare width is shared equally. So a long title or subtitle in one article makes its tile wider and squeezes its neighbour. A hidden half (no article) is also still sized by the text it showed last, which leaves the visible tile a width that depends on a previous article. Both halves of a row should always get exactly equal widths, whatever either one shows, with the gap between them unchanged.

Today initUI gives each InnerCell the same LinearLayout params: width WRAP_CONTENT, height MATCH_PARENT and weight 1. The comment above the left half's params describes the effect. LinearLayout first measures each half at its wrapped width and then hands out the leftover width evenly by weight. Its example uses two halves that both wrap to 150 px, and that is the one case where this scheme gives equal tiles.

As soon as the wrapped widths differ, the tiles differ too. Take the same 600 px row and 20 px spacer, with the left half wrapping to 200 px (a long unbroken title, say) and the right one to 100 px. The leftover is 600 − 20 − 300 = 280 px, and each half gets 140 px more. The left tile ends up 340 px wide and the right one 240 px. In a grid meant to show two matching tiles, a row's shape then depends on which articles land in it, and neighbouring rows no longer line up.

The null case makes it worse. InnerCell.refresh hides a half with INVISIBLE when its article is null and does not touch mTitle, mSubtitle or the icon. INVISIBLE views still take part in measuring in LinearLayout; only GONE ones are skipped. So a recycled half that last showed a long title still wraps to that title's width while it is hidden. That eats into the width of the half that is actually visible. The refresh comment promises that the neighbour "does not widen into the empty slot", but the width it keeps is arbitrary.

The cause is the WRAP_CONTENT width on two weighted children. The standard LinearLayout way to get an exact split is width 0 with weight 1 on each half. Then nothing is handed out by content, and all of the width left after the fixed spacer is split by weight alone. With the same 600 px row the example becomes 580 px shared by two equal weights, so 290 px each. That holds whether the halves would wrap to 150 and 150 or to 200 and 100, and whether one of them is invisible with stale text. The existing example's numbers stay right, since they were the equal-wrap special case.

I considered leaving WRAP_CONTENT and instead clearing the text of a hidden half, or capping the title width. Clearing text only helps the null case and does nothing for two visible articles of different lengths. Capping widths would need a number that depends on the row width, which the cell does not know in initUI. Switching the half to GONE on null would let the neighbour take the whole row, and the refresh comment rules that out on purpose. Zero-width weighted children fix every one of these cases through the same mechanism, and the spacer keeps its own fixed width and no weight, so the gap stays spacingBetween pixels.

One subtlety is the measure mode. With a 0 width, LinearLayout skips the first measuring pass for a weighted child only when its own width is exact. The row's LinearLayout is added to cell_content with MATCH_PARENT width, and list rows are normally measured at an exact width. So in practice the halves get exact shares. If the row were ever measured without an exact width, LinearLayout probably falls back to measuring the zero-width children at their wrapped size. That would be no worse than today.

Height does not change. The halves keep MATCH_PARENT height inside a row that wraps its height. That already makes LinearLayout give both halves the height of the taller one, and I leave that untouched.

Since the two halves' parameters are set in two hand-copied blocks, I want one place that builds a half. I'll add a private helper on the row that creates the InnerCell, runs its initUI with the same seventeen arguments, sets the zero-width weighted params and then calls addCommonPadding. The existing comment requires that order, with padding applied after the params are set and once per half. The two call sites in initUI shrink to one call each plus the addView. The left and right halves can then no longer drift apart in how they are laid out.

Everything else the halves get stays as it is. The left half still reports 1 on click and the right half 2, and that comment stays with the calls. The spacer is still built between them, and the LinearLayout is still added to the RelativeLayout found at R.id.cell_content with MATCH_PARENT width and WRAP_CONTENT height. The row's own background is still set to 0 afterwards. The order of addView calls (left, spacer, right) is unchanged, so anything that walks the children by index still sees the same order.

The helper lives on the outer class, where the unqualified LayoutParams resolves the same way it does in initUI today, so no import changes. It takes the listener and the position as parameters and passes them straight into InnerCell.initUI. The anonymous click listener there keeps capturing them as before.

Several comments become false and need mending. The weights comment with its 150 px example describes the old split, so it moves to the helper's documentation and describes the new one, with both the equal-wrap and unequal-wrap numbers. The file header gains the fact that the halves always split the width equally. The outer refresh javadoc and the INVISIBLE comment in InnerCell.refresh now say the hidden half keeps its reserved equal share, and that its stale content no longer affects that share.

Callers notice nothing in the API. The construction and initUI and refresh calls the test makes compile unchanged and get the same views, colours, visibilities and click values. Only the measured widths of the two halves change, and only when their content differs.

A test should pin down the split. It would lay out a row at an exact width such as 600 px with a 20 px spacer, then refresh it with two articles whose titles differ a lot in length. It should assert that both InnerCells measure to the same width, 290 px, and that the spacer stays 20 px. A second case should refresh once with a long title on the right and then with a null right article. It should assert that the right half is INVISIBLE and still as wide as the left. Under the present params the first case would give 340 and 240 px for halves wrapping to 200 and 100 px. The existing cells test probably runs under a Robolectric-style environment where measure can be called directly, but that still has to be checked.

Edge cases are few. With spacingBetween larger than the row, both halves get 0 width, as they would have got nothing from the leftover before. With both articles null, both halves are invisible and keep their equal shares, so the row keeps its height rules as before. A half with showThumb false simply has less content inside the same width, which is the point.

@@ -2,7 +2,8 @@
  * Builds a row of two article tiles side by side, using a tile layout of its own with one subtitle
  * line. initUI sets up a horizontal LinearLayout inside the base cell's content area holding the
  * left InnerCell, a fixed-width spacer and the right InnerCell. Both halves get the same styling
- * and click listener, but the left is fixed to report 1 and the right 2. showBorders and refresh
+ * and click listener and always split the width left after the spacer equally, whatever their
+ * content, but the left is fixed to report 1 and the right 2. showBorders and refresh
  * forward to the halves, so initUI must run before them.
  */
 package com.obvizo.v2.views.cells;
@@ -76,10 +77,9 @@
         LinearLayout ll = new LinearLayout(c);
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
-        leftCell = new InnerCell(c);
         // The final argument fixes the value this half reports on click. The left half always gets
         // 1 and the right half 2, whatever article either shows.
-        leftCell.initUI(c,
+        leftCell = createHalf(c,
                 showInfos,
                 showSummary,
                 showThumb,
@@ -97,15 +97,6 @@
                 pListener,
                 1);
 
-        // Equal weights with WRAP_CONTENT split the leftover width evenly between the halves after
-        // measuring. Example: a 600 px row with a 20 px spacer and halves wrapping to 150 px each
-        // gives each half 140 px more, 290 px in all.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
-        leftCell.setLayoutParams(llp);
-        // Called only after the layout params are set, once per half.
-        leftCell.addCommonPadding();
-
         ll.addView(leftCell);
 
         // The spacer is spacingBetween pixels wide and has no weight, so the gap never changes
@@ -117,8 +108,7 @@
 
         ll.addView(spacer);
 
-        rightCell = new InnerCell(c);
-        rightCell.initUI(c,
+        rightCell = createHalf(c,
                 showInfos,
                 showSummary,
                 showThumb,
@@ -136,11 +126,6 @@
                 pListener,
                 2);
 
-        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
-        rightCell.setLayoutParams(rlp);
-        rightCell.addCommonPadding();
-
         ll.addView(rightCell);
 
         // Assumes cell_content in the base layout is a RelativeLayout; otherwise this cast throws.
@@ -149,6 +134,58 @@
 
         // 0 is transparent ARGB, so only the halves' backgrounds and the gap between them show.
         setBackgroundColor(0);
+    }
+
+    /**
+     * Builds one half with the shared styling and gives it an equal share of the row's width.
+     * A width of 0 with weight 1 makes each half exactly half of the width left after the spacer,
+     * instead of its own wrapped width plus half the leftover, so articles whose title, subtitle
+     * or thumbnail wrap to different widths still get tiles of the same size. Example: a 600 px
+     * row with a 20 px spacer gives each half 290 px, whether the halves would wrap to 150 px
+     * each or to 200 px and 100 px (which used to give 340 px and 240 px).
+     */
+    private InnerCell createHalf(Context c,
+            boolean showInfos,
+            boolean showSummary,
+            boolean showThumb,
+            int cesureOffset,
+            Typeface titleTypeface,
+            int titleSize,
+            int titleColor,
+            Typeface subtitleTypeface,
+            int subtitleSize,
+            int subtitleColor,
+            int backgroundColor,
+            int borderColor,
+            SettingsConstants.SeparatorType divider,
+            int separatorColor,
+            VideosListGridUneAdapter.GridUneListener pListener,
+            int realPosition) {
+        InnerCell cell = new InnerCell(c);
+        cell.initUI(c,
+                showInfos,
+                showSummary,
+                showThumb,
+                cesureOffset,
+                titleTypeface,
+                titleSize,
+                titleColor,
+                subtitleTypeface,
+                subtitleSize,
+                subtitleColor,
+                backgroundColor,
+                borderColor,
+                divider,
+                separatorColor,
+                pListener,
+                realPosition);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                0, LayoutParams.MATCH_PARENT, 1);
+        cell.setLayoutParams(lp);
+        // Called only after the layout params are set, once per half.
+        cell.addCommonPadding();
+        return cell;
     }
 
     /**
@@ -162,7 +199,8 @@
     }
 
     /**
-     * A null article hides that half while its neighbour keeps its width.
+     * A null article hides that half while its neighbour keeps its width: each half's share of the
+     * row is fixed, so neither article's content changes it.
      */
     public void refresh(GBArticle article1, GBArticle article2,
             Bitmap defaultIcon) {
@@ -262,8 +300,9 @@
         }
 
         public void refresh(GBArticle article, Bitmap defaultIcon) {
-            // INVISIBLE keeps the half's weighted width, so its neighbour does not widen into the
-            // empty slot.
+            // INVISIBLE keeps the half in the row, so its equal share stays reserved and its
+            // neighbour does not widen into the empty slot. The text it showed last is still
+            // measured but no longer affects that share.
             if (article == null) {
                 setVisibility(INVISIBLE);
             } else {
